In the image viewer the title, the "n / total" counter and the menu button are always on screen, on top of the picture. There is no way to see an image without them, and tapping the picture does nothing. A tap on the image should hide those three, and another tap should bring them back. The choice should hold while the user swipes between pages and when the activity is recreated, for example on rotation. While they are shown, the labels should still match the page, and the menu button should still work as it does today.

The activity builds a ViewPager whose adapter creates one ImageView per page. Each ImageView fills the page, using MATCH_PARENT in both directions, and Picasso loads the file into it with fit and centerInside. Next to the pager sit two TextViews, titleView and positionView, and a menu button found by R.id.menuButton. showPageInfo writes the title and the "n / total" text whenever a page is selected, and once more for the starting page. Nothing in the activity ever changes the visibility of these three views, and the page views carry no click handling. So the labels always stay over the image, and a tap on the picture is ignored. For a viewer whose job is to show the picture, that leaves an obvious gap.

What I want is a single on/off state for the overlay. A tap on any page flips it. Its visibility is applied to titleView, positionView and the menu button together. It survives recreation through the saved instance state. This sits squarely on the activity's own job and needs nothing from the callers. FilesFragment and PlaylistImagesFragment start the activity with the same extras as before, and the feature is on for both without a new extra.

For the state I add a boolean field, infoHidden, and a key constant for the Bundle. The menu button gets its own field instead of the inline findViewById call, because the method that applies visibility has to reach it after onCreate has finished. Its click handler stays as it is: it still looks up photos.get(pager.getCurrentItem()) and starts MenuFileActivity with EXTRA_TRACK and EXTRA_TYPE. Only the receiver of setOnClickListener changes, from the looked-up view to the stored field.

I put the tap handling on the ImageView in instantiateItem rather than on the ViewPager. A ViewPager does not turn a tap on its child into a click for itself, and the child fills the whole page anyway. A blank page, where the path is null and Picasso is never called, still has its full-size ImageView, so the tap works there too. A single OnClickListener instance, held in a final field, is shared by every page, so the adapter does not create a new anonymous class per page. Making the ImageView clickable does not get in the way of swiping. The pager intercepts the touch once a horizontal drag passes its slop, and only a tap without a drag becomes a click.

The visibility helper sets all three views to INVISIBLE when hidden and to VISIBLE otherwise. I considered GONE, which the framework equally offers. The layout file probably positions the labels and button around or over the pager, though that still has to be checked. If any sibling is laid out relative to them, GONE would reflow the layout. The pager could then change size, and the fitted picture would jump on every tap. INVISIBLE keeps every measurement as it is and only stops drawing. It also stops the views from receiving touches, so the menu button cannot be pressed by accident while it is hidden. The next tap on the image shows it again.

The order in onCreate matters. infoHidden is read from savedInstanceState right after the three views are found, with false when there is no saved state. That keeps a fresh launch exactly as it is today, with everything visible. The helper is called at the end of onCreate, after the menu button's listener is set, so a recreated activity comes back with the overlay in the state the user left it. The early return for a null or empty photo list happens before any of this. In that case the views are never looked up, the helper is never called, and onSaveInstanceState just stores false. None of those fields are touched there, so it cannot fail on a finishing activity.

showPageInfo keeps setting both texts whatever the visibility. Writing text into an INVISIBLE TextView is harmless, and it means the labels are already correct when they reappear. I add a comment saying so, so that nobody later "optimises" the call away while hidden. The onPageSelected listener, the setCurrentItem call and the direct call for the first page all stay as they are.

Take an example with five photos, started at EXTRA_POSITION 0. Today the screen shows the first title and "1 / 5". A tap on the image changes nothing, and after swiping to the third page the screen shows its title and "3 / 5", still over the picture. With the new lines, the first tap sets infoHidden to true and all three views become invisible. Swiping to the third page still runs showPageInfo(2), so positionView holds "3 / 5" unseen. A second tap flips infoHidden back to false, and the title of the third photo and "3 / 5" appear at once, without waiting for another page change.

Now a second example, covering rotation. The user hides the overlay on page two and turns the device. onSaveInstanceState stores true under the key, and the new instance reads it in onCreate. The helper then makes the views invisible before the first frame is drawn. Today the same rotation would show the labels again, but only because there is no hidden state to lose. With the new lines the user's choice carries over. The current page is handled as before, by whatever the pager and the intent position already do, and I leave that alone.

I also mend the comments this makes incomplete. The header comment describes the behaviour of the labels and the menu button, so it gains a sentence about the tap toggle and about its survival across recreation. The class Javadoc says what the activity shows, so it gets a sentence saying the overlay can be hidden with a tap. The comment above the menu button's handler still holds, since that code does not change.

I do not add a new intent extra to turn the feature off, or to start with the overlay hidden. Nothing today needs it. Adding one would put a name into the protocol between the fragments and this activity that no caller uses. The back key is also left as it is, so it still leaves the viewer even when the overlay is hidden. Changing that would be a separate decision about navigation.

A test should cover several points. A fresh launch shows the title, the counter and the menu button. One click on the current page's ImageView makes all three invisible, and a second click makes them visible again. After hiding, swiping and showing again, the counter reads the new page, for example "3 / 5". A recreated activity keeps the hidden state. With the overlay visible, the menu button still starts MenuFileActivity with the same id and type as today. It is also worth checking that a page with no image path responds to taps in the same way.

@@ -3,7 +3,9 @@
  * nothing to show. Otherwise it sets up a ViewPager whose adapter builds one ImageView per page
  * and loads its file with Picasso. showPageInfo keeps the title and "n / total" labels in step
  * with the selected page, both on each page change and for the first page. The menu button opens
- * MenuFileActivity for the image on screen.
+ * MenuFileActivity for the image on screen. A tap on the image hides the title, the position and
+ * the menu button so the picture can be seen whole, and another tap shows them again; that choice
+ * is kept while paging and across recreation of the activity.
  */
 package telrovia.telrovia.image;
 
@@ -32,13 +34,27 @@
 /**
  * Pages through EXTRA_PHOTOS from EXTRA_POSITION, showing each image with its title and position.
  * EXTRA_IS_FILES tells whether the images come from the files lists, whose menu treats every
- * file alike, or from an image list.
+ * file alike, or from an image list. Tapping the image hides or shows the labels and the menu button.
  */
 public class ImagePagerActivity extends Activity {
+    /** Key under which the hidden state of the labels and menu button is saved. */
+    private static final String STATE_INFO_HIDDEN = "STATE_INFO_HIDDEN";
+
     private ArrayList<MediaItem> photos;
     private boolean isFiles;
     private ViewPager pager;
     private TextView titleView, positionView;
+    private View menuButton;
+    /** Whether the title, position and menu button are hidden so the image can be seen whole. */
+    private boolean infoHidden;
+    /** Shared by every page: a tap on the image hides the labels and menu button, or shows them again. */
+    private final View.OnClickListener toggleInfo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            infoHidden = !infoHidden;
+            applyInfoVisibility();
+        }
+    };
 
     /** The item's title, or the image's file name when it has none. */
     public static String pageTitle(MediaItem item) {
@@ -69,6 +85,9 @@
         setContentView(R.layout.activity_image_pager);
         titleView = (TextView) findViewById(R.id.title);
         positionView = (TextView) findViewById(R.id.number);
+        menuButton = findViewById(R.id.menuButton);
+        // A fresh start shows everything; a recreated activity keeps what the user last chose.
+        infoHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,7 +101,7 @@
         // the first page.
         showPageInfo(position);
 
-        findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
+        menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Page indexes and photo indexes match one to one, because the adapter builds page
@@ -95,11 +114,31 @@
                         .putExtra("EXTRA_TYPE", isFiles ? MediaType2.ALL_TYPES : MediaType2.PHOTO));
             }
         });
+        applyInfoVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
     }
 
     private void showPageInfo(int position) {
+        // The texts are kept current even while hidden, so they are right as soon as they are shown.
         titleView.setText(pageTitle(photos.get(position)));
         positionView.setText((position + 1) + " / " + photos.size());
+    }
+
+    /**
+     * Hides or shows the title, position and menu button together. INVISIBLE rather than GONE keeps
+     * the layout, and so the size of the pager and its pictures, the same either way; an invisible
+     * menu button also takes no clicks.
+     */
+    private void applyInfoVisibility() {
+        int visibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        positionView.setVisibility(visibility);
+        menuButton.setVisibility(visibility);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -119,6 +158,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap anywhere on it, even on a blank page, toggles the
+            // labels; a horizontal drag is still taken by the pager as a swipe.
+            image.setOnClickListener(toggleInfo);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String path = photos.get(position).getImagePath();
             if (path != null) {
